On the browser history screen, a supported browser shows the history area before any data exists for it. Until the first list arrives, nothing sets what is visible, so the user can see an unfilled list that then jumps to the empty view. If the list comes before the scan count, the content appears with a count that has not been filled in.

Show neither the empty view nor the history content until both the scan count and the history have arrived for the current view. At most one of the unavailable, unsupported, empty and content areas should ever be visible.

The screen has four areas that should exclude each other: `unavailableView`, `unsupportedView`, `emptyView` and `historyContent`. Each place that changes them sets only two. The unavailable branch shows `unavailableView` and hides `historyContent`, the unsupported branch does the same with `unsupportedView`, and `showHistory` switches between `emptyView` and `historyContent`. Everything else is left to the layout's initial visibility.

The live branch is where this goes wrong. It attaches `historyAdapter` to `historyList` and sets no visibility at all. Both other branches explicitly set `historyContent` to GONE, which suggests that the layout probably starts with it visible. So from the creation of the view until the first call to `showHistory`, the user is probably looking at a content area that holds no data for this view.

A second gap comes from the two flows being independent. `showScanCount` only writes the text of `scanCountTitle` and `scanCountSubtitle`, while `showHistory` submits the list and decides visibility only from `history.isEmpty()`. Nothing connects them, so whichever value arrives first is handled as if the other were already there. Hiding the content at the start would cure the first gap but not this one, because a list that arrives before the count would still reveal labels nobody has filled in.

Take a supported browser whose scan count of 12 arrives first, followed by an empty list. Today the count changes the two labels and leaves `historyContent` as the layout has it; the empty list then sets `emptyView` to VISIBLE and `historyContent` to GONE, which is a visible jump. With the new behaviour, all four areas are GONE when the view is created and still GONE after the 12. The empty list then makes `emptyView` the only visible one, so the user sees a single transition.

Now take the opposite order, with a list of three items followed by the count of 12. Today the list immediately sets `historyContent` to VISIBLE, while both labels still hold whatever the layout gave them. With the new behaviour, the three items go to the adapter at once but no area is shown. When the 12 arrives, the labels are written first and `historyContent` becomes visible afterwards, already complete.

I remember two facts about the current view: whether a scan count has been written, and whether the last history was empty, with null meaning that none has arrived. The nullable value matters, because a plain Boolean could not tell an empty history from one that is still missing. Both methods record their fact and then call one shared function, which chooses the area. A second small function applies that choice to all four areas, so showing one always hides the other three, and passing null hides them all. The unavailable and unsupported branches use it too, and no longer depend on the layout for the areas they never touched.

The obvious alternative is to combine the two flows into one and handle both values together. That would remove the two fields, but every change of the scan count would then submit the same list to the adapter again, and `showScanCount` and `showHistory` would no longer be separate entry points. Keeping them separate means each still does its own work immediately, and only the reveal waits. Their signatures stay as they are.

The fields have to be cleared for each new view, because a fragment can outlive its view and `historyAdapter` is shared across views. If they kept their values, a recreated view would count as loaded on the first value it received, and the second gap would return. I therefore clear them in the live branch before the collectors start, and hide everything at the same point. Within one view they are never cleared, so a later update does not blank the screen: going from three items to none moves straight from `historyContent` to `emptyView`.

One consequence deserves attention: `showHistory` on its own no longer reveals anything. If the scan count flow never emitted for some browser, the screen would stay blank, whereas today it would show the list. A count flow probably always emits at least a zero, but that should be checked in the view model. It should also be checked that the four areas are siblings in the layout, since hiding a parent would hide its child; the present code already shows three of them while `historyContent` is GONE, so none of those can sit inside it. The comment at the top of the file also needs to describe the new rule.

A test should pin down both arrival orders, with an empty and a non-empty list, and assert that all four areas are GONE after the first value and exactly one is VISIBLE after the second. It should also recreate the view on the same fragment and check that the areas are hidden again until both values have arrived anew. The unavailable and unsupported cases each need an assertion that the other three areas are GONE.

@@ -2,7 +2,8 @@
  * Shows one browser's scan history screen and picks one of three layouts from the navigation
  * arguments: unavailable, unsupported or live history. Only the live case attaches the list
  * adapter and starts collecting two view-model flows for the chosen browser. Those flows feed
- * showScanCount and showHistory, and showHistory switches between an empty view and the content.
+ * showScanCount and showHistory. Neither the empty view nor the content is shown until both
+ * flows have delivered a value; from then on the history list decides between the two.
  * The toolbar title also comes from the arguments, set in the E2 override after its super call.
  */
 package com.quanorix.ems.next.feature.scamprotection.presentation.common.browsers
@@ -42,25 +43,60 @@
      * created.
      */
     private val historyAdapter = BrowserHistoryAdapter()
+    /**
+     * True once showScanCount has filled in the current view. Set back to false for every new
+     * live view, because the fragment can outlive its view.
+     */
+    private var hasScanCount = false
+    /**
+     * Whether the last history given to the current view was empty, or null while none has
+     * arrived. Set back to null together with hasScanCount.
+     */
+    private var isHistoryEmpty: Boolean? = null
 
     fun showScanCount(scanCount: Int) {
         // The same formatted string goes to both the title and the subtitle.
         val text = getString(BrowserStrings.scanCount, scanCount)
         binding.scanCountTitle.text = text
         binding.scanCountSubtitle.text = text
+
+        hasScanCount = true
+        updateHistoryPanel()
     }
 
     fun showHistory(history: List<BrowserHistoryUseCase.HistoryItem>) {
         historyAdapter.submitList(history)
 
-        // The list is submitted first, so with an empty list the adapter is cleared, emptyView
-        // becomes VISIBLE and historyContent GONE.
-        if (history.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.historyContent.visibility = View.GONE
+        // The list is submitted before the panel is chosen, whether or not a panel can be shown
+        // yet.
+        isHistoryEmpty = history.isEmpty()
+        updateHistoryPanel()
+    }
+
+    /**
+     * Picks the panel for a live history. No panel is shown until both the scan count and the
+     * history have arrived, so the user never sees a list or a count that is not filled in.
+     */
+    private fun updateHistoryPanel() {
+        val isEmpty = isHistoryEmpty
+        if (!hasScanCount || isEmpty == null) {
+            showPanel(null)
         } else {
-            binding.emptyView.visibility = View.GONE
-            binding.historyContent.visibility = View.VISIBLE
+            showPanel(if (isEmpty) binding.emptyView else binding.historyContent)
+        }
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other ones GONE. With null all of them are GONE.
+     */
+    private fun showPanel(panel: View?) {
+        listOf<View>(
+            binding.unavailableView,
+            binding.unsupportedView,
+            binding.emptyView,
+            binding.historyContent
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,16 +116,19 @@
         // collecting any flow.
         when {
             argsViewModel.isUnavailable -> {
-                binding.unavailableView.visibility = View.VISIBLE
-                binding.historyContent.visibility = View.GONE
+                showPanel(binding.unavailableView)
             }
 
             !argsViewModel.isSupported -> {
-                binding.historyContent.visibility = View.GONE
-                binding.unsupportedView.visibility = View.VISIBLE
+                showPanel(binding.unsupportedView)
             }
 
             else -> {
+                // A new view has received nothing yet, even when an earlier view of this fragment
+                // did, so both fields are cleared before the collectors start.
+                hasScanCount = false
+                isHistoryEmpty = null
+                updateHistoryPanel()
                 binding.historyList.adapter = historyAdapter
 
                 // Both flows are keyed by the same browser argument and bound to
